The picture item for messages the user sends works out the same things several times over. The choice between the local file and the URL is written out once for showing the picture and again for previewing it, with the URL case repeated inside each. The failed state is tested separately for display and for taps, and the failed and sending layouts are near copies. A change to one copy can easily miss the other, so a tap could open something other than what is shown. Each decision should be made once, with display, preview, resend and avatar behaviour unchanged.

The core of this view is one question: which picture does the message stand for? loadImage answers it by testing localPath, building a File, checking that it exists and falling back to imageUrl. onClick answers it again with the same tests in the same order, only calling showPreviewImage instead of displayImage. Nothing ties the two answers together except a comment saying that the preview source is chosen as in loadImage. I want that sentence to be true by construction, not because someone remembers to keep two blocks aligned.

Each copy is also longer than the decision it makes. The URL fallback appears twice per copy, once for a local path whose file has gone and once for no local path at all, although both situations lead to the same call. loadImage adds an outer test that either string is non-empty, which decides nothing, since the inner branches already do nothing when both are empty. The real rule is short: an existing local file wins, otherwise a non-empty URL, otherwise nothing.

So the shared part is a yes or no: is there a usable local file? I put that in a private hasLocalPicture, which is true when localPath is non-empty and the file exists. Both callers then become a flat chain: local picture, else non-empty URL. The two fallback cases merge because a missing file and an empty path both make the helper false. The short-circuit keeps the File constructor away from a null path, just as the present nesting does.

The obvious alternative is a helper that returns the chosen source as a string. It does not fit, because the two callers want different forms of the local case. The loader receives ImageOptions.fileUri(message.localPath), while showPreviewImage receives the plain localPath. A single returned string would force one side to convert it or to ask again whether it was local. Passing a file URI to the preview would change what the listener gets, and I have no reason to think it accepts one. A boolean shares the decision and leaves each caller its own form.

I also consider remembering the choice made in loadImage in a field and reusing it on a tap. That would be less code, but it changes behaviour. Today the file is checked again on every tap, so a picture deleted after it was displayed is previewed from its URL. A remembered answer would hand the listener a path to a file that no longer exists. The helper therefore looks at the disk each time it is called, and its comment says so, since that is the sort of thing someone may later be tempted to optimise away.

The second repeated decision is the failed state. setChatMessage compares sendStatus with -1 to show the failure icon, and onClick compares it with -1 to call onMessageSent instead of previewing. Those two belong together: the icon is what tells the user that a tap will resend. A small isSendFailed gives both the same answer. I keep the values 0 and 1 as they are, because each is tested in a single place and the comment above the branches already explains them.

The visibility code has its own duplication. The branches for -1 and 0 both hide timeLayout and show sendingLayout, and differ only in which of progressBar and sendFailedView is visible. I fold them into one branch for failed or sending, with the two children set from one boolean. That makes it plain that exactly one of them shows in the sending area, which at present has to be worked out by comparing two lists of four calls.

The success branch stays separate. It shows the time row and hides the sending area without touching the two children, and its comment explains that they keep their earlier visibility inside a hidden parent. Any other status still falls through and changes no visibility. This matters because ChatHistoryAdapter reuses an existing view of this type when it has one and then calls setChatMessage on it, so leftovers from a previous message are normal here. I do not want to tidy that by adding a default branch, since that would be a different result.

isSendFailed reads the message field and not the chatMessage parameter. Inside setChatMessage that is safe because the field is assigned before loadImage and before the status is examined, so both names refer to the same object at that point. hasLocalPicture relies on the same order. On a tap, both the present code and the new code read the field, so a tap before any message is set fails in the same way as it does now.

The avatar has a smaller version of the same pattern: two displayImage calls with the same target and the same AVATAR_OPTIONS, differing only in the first argument. Choosing the URI first and making one call says that directly. A non-empty user.avatar is still loaded as it is, and an empty or null one still gives the icon_default_user drawable. I leave the picture loading in loadImage on the loader it fetches today, because moving it to the imageLoader field would depend on both being the same instance, which is probably true but is not needed here.

Take a message with sendStatus 1, localPath "/data/pic/a.jpg" whose file has been deleted, and a non-empty imageUrl. Under the present lines loadImage passes the outer test, enters the local branch, finds that exists() is false and displays imageUrl; a tap goes through the same nesting and previews imageUrl. Under the new lines hasLocalPicture is false in both places and the next condition picks imageUrl. If the file does exist, the loader gets the file URI and the preview gets "/data/pic/a.jpg", before and after alike.

Now take sendStatus -1. At present timeLayout is GONE, sendingLayout VISIBLE, progressBar GONE and sendFailedView VISIBLE, and a tap calls onMessageSent. With the new lines the boolean is true, the joint branch runs and gives the same four values, and the tap takes the first branch without looking at the file at all. With sendStatus 0 the boolean is false, the second half of the condition holds, progressBar becomes VISIBLE and sendFailedView GONE, and a tap previews the picture as before.

Nothing outside this class has to change. The public methods keep their signatures, both helpers are private, and the listener gets the same calls with the same arguments. The comment at the top of the file describes onClick as following the same choice as loadImage; that still holds in effect, but I reword it to name the shared checks, so that a reader looking for the rule goes to the one place where it now lives.

A test should pin the choice as a small table: existing file with and without a URL, missing file with and without a URL, no local path with a URL, and neither. For each row it should compare what the loader is asked for with what showPreviewImage receives, including the difference between file URI and plain path, and check that the last row triggers neither. A second set should cover statuses -1, 0, 1 and some other value on a reused view, checking all four visibilities, and that only -1 makes a tap resend.

@@ -2,9 +2,10 @@
  * Renders an image message the current user sent, with the user's avatar, the send time and a
  * send-status area. setChatMessage stores the message, loads the picture through loadImage, and
  * switches between the failure icon, the progress bar and the time row according to sendStatus.
- * onClick uses the same local-file-then-URL choice as loadImage to pick what to preview, or hands
- * a failed message back to the listener to be sent again. Only the one-argument constructor casts
- * the context and stores it in activity and listener.
+ * loadImage and onClick both ask hasLocalPicture whether the local file or the URL is the picture
+ * to use. onClick previews that picture, or hands a message that isSendFailed reports as failed
+ * back to the listener to be sent again. Only the one-argument constructor casts the context and
+ * stores it in activity and listener.
  */
 package com.valnorix.higo.ui.private_chat.views;
 
@@ -122,21 +123,12 @@
     private void loadImage() {
         // White shows behind the image while it loads, or when nothing is loaded.
         contentImage.setBackgroundColor(getResources().getColor(R.color.common_white));
-        // With neither a local path nor a URL, nothing is loaded and the view keeps whatever image
-        // it showed before.
-        if (!TextUtils.isEmpty(message.imageUrl) || !TextUtils.isEmpty(message.localPath)) {
-            if (!TextUtils.isEmpty(message.localPath)) {
-                File file = new File(message.localPath);
-                // A local path whose file no longer exists falls back to the URL; if there is no
-                // URL either, nothing is loaded.
-                if (file.exists()) {
-                    HiGo.getInstance().getImageLoader().displayImage(ImageOptions.fileUri(message.localPath), contentImage, ImageOptions.IMAGE_OPTIONS);
-                } else if (!TextUtils.isEmpty(message.imageUrl)) {
-                    HiGo.getInstance().getImageLoader().displayImage(message.imageUrl, contentImage, ImageOptions.IMAGE_OPTIONS);
-                }
-            } else if (!TextUtils.isEmpty(message.imageUrl)) {
-                HiGo.getInstance().getImageLoader().displayImage(message.imageUrl, contentImage, ImageOptions.IMAGE_OPTIONS);
-            }
+        // With neither an existing local file nor a URL, nothing is loaded and the view keeps
+        // whatever image it showed before.
+        if (hasLocalPicture()) {
+            HiGo.getInstance().getImageLoader().displayImage(ImageOptions.fileUri(message.localPath), contentImage, ImageOptions.IMAGE_OPTIONS);
+        } else if (!TextUtils.isEmpty(message.imageUrl)) {
+            HiGo.getInstance().getImageLoader().displayImage(message.imageUrl, contentImage, ImageOptions.IMAGE_OPTIONS);
         }
     }
 
@@ -145,23 +137,15 @@
         if (chatMessage != null) {
             this.message = chatMessage;
             loadImage();
-            // sendStatus -1 means failed and shows the failure icon. 0 means sending and shows the
-            // progress bar. 1 shows the time. Any other value leaves visibility as it was.
-            if (chatMessage.sendStatus == -1) {
+            // sendStatus -1 means failed and 0 means sending. Both show the sending area in place
+            // of the time, with either the failure icon or the progress bar in it. 1 shows the
+            // time. Any other value leaves visibility as it was.
+            boolean failed = isSendFailed();
+            if (failed || chatMessage.sendStatus == 0) {
                 timeLayout.setVisibility(GONE);
-
                 sendingLayout.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                sendFailedView.setVisibility(VISIBLE);
-
-            } else if (chatMessage.sendStatus == 0) {
-                timeLayout.setVisibility(GONE);
-
-                sendingLayout.setVisibility(VISIBLE);
-                progressBar.setVisibility(VISIBLE);
-                sendFailedView.setVisibility(GONE);
-
-
+                progressBar.setVisibility(failed ? GONE : VISIBLE);
+                sendFailedView.setVisibility(failed ? VISIBLE : GONE);
             } else if (chatMessage.sendStatus == 1) {
                 // On success only the time row and the sending area are toggled; the progress bar
                 // and failure icon keep their earlier visibility inside the now hidden sending
@@ -171,13 +155,22 @@
             }
             sendTimeView.setText(DateUtils.formatDateTime(Long.valueOf(chatMessage.sendTime)));
             // The avatar always comes from the user read in initView, whatever the message holds.
-            if (!TextUtils.isEmpty(user.avatar)) {
-                imageLoader.displayImage(user.avatar, avatar, ImageOptions.AVATAR_OPTIONS);
-            } else {
-                imageLoader.displayImage(ImageOptions.drawableUri(R.drawable.icon_default_user), avatar, ImageOptions.AVATAR_OPTIONS);
-            }
+            String avatarUri = TextUtils.isEmpty(user.avatar)
+                    ? ImageOptions.drawableUri(R.drawable.icon_default_user) : user.avatar;
+            imageLoader.displayImage(avatarUri, avatar, ImageOptions.AVATAR_OPTIONS);
 
         }
+    }
+
+    // The file is looked up on every call, so a picture deleted after it was shown counts as
+    // missing on the next tap.
+    private boolean hasLocalPicture() {
+        return !TextUtils.isEmpty(message.localPath) && new File(message.localPath).exists();
+    }
+
+    // The failed state shows the failure icon and makes a tap send the message again.
+    private boolean isSendFailed() {
+        return message.sendStatus == -1;
     }
 
     @Override
@@ -188,22 +181,14 @@
             case R.id.maxContainer:
                 // A failed message is passed back through onMessageSent instead of being
                 // previewed.
-                if (message.sendStatus == -1) {
+                if (isSendFailed()) {
                     listener.onMessageSent(message);
-
-                } else {
-                    // The preview source is chosen as in loadImage: an existing local file first,
-                    // then the URL; when neither is usable the tap does nothing.
-                    if (!TextUtils.isEmpty(message.localPath)) {
-                        File file = new File(message.localPath);
-                        if (file.exists()) {
-                            listener.showPreviewImage(message.localPath);
-                        } else if (!TextUtils.isEmpty(message.imageUrl)) {
-                            listener.showPreviewImage(message.imageUrl);
-                        }
-                    } else if (!TextUtils.isEmpty(message.imageUrl)) {
-                        listener.showPreviewImage(message.imageUrl);
-                    }
+                } else if (hasLocalPicture()) {
+                    // The preview gets the plain path, where loadImage passes a file URI.
+                    listener.showPreviewImage(message.localPath);
+                } else if (!TextUtils.isEmpty(message.imageUrl)) {
+                    // With neither a local file nor a URL the tap does nothing.
+                    listener.showPreviewImage(message.imageUrl);
                 }
 
                 break;
